The hot-city response keeps MANUAL_COUNT, QUERY_COUNT and TICKET_COUNT as text. Any screen that wants the hottest cities first has to parse these counts itself and decide what to do with blanks or junk. If it sorts the strings directly, "10" lands before "9". The bean should offer the counts as numbers, with one clear rule for missing or malformed values. It should also give a ranked list of hot cities, and a top-N slice of it, for whichever count the caller picks. The received list itself must not change.

Right now HotData is a flat holder of sixteen String properties, and three of them are counts. The comment above MANUAL_COUNT already warns that these counts have to be parsed before any arithmetic or sorting, because compared as text "10" sorts before "9". Detail only hands out its hotData list as it received it. Every consumer that wants the cities in popularity order therefore needs its own parsing, its own policy for null or odd text, and its own comparator. The city list activity takes the list straight from getDetail().getHotData(), and the adapter reads items by position. So whatever order the list arrives in is the order the user sees, unless each caller re-sorts it.

The fix belongs in the bean because the bean is where the counts are text. I want two layers. On HotData, each count gets a numeric view: getManualCountValue, getQueryCountValue and getTicketCountValue. All three go through one private static parseCount, so the three counts can never disagree on the rule. On Detail, getHotDataRankedBy takes the count to rank by, and getTopHotData slices that ranking to a limit.

The caller chooses the count through a small nested enum, CountField, with MANUAL, QUERY and TICKET. I thought about hard-coding one count as "the" hotness measure. Nothing in these lines says which of the three the server means by hot, so the choice has to stay with the caller. I also thought about int constants. An enum makes an unknown value impossible, and a plain switch maps it onto the numeric accessors. The lookup sits in one private static countOf on Detail. Its default branch covers TICKET, so the switch always returns a value.

The parsing rule is the main decision. parseCount returns 0 for null, because every field stays null until its setter runs. It trims surrounding whitespace and returns 0 for blank text. Anything else goes to Integer.parseInt, and a NumberFormatException also becomes 0. That covers text such as "12.5", letters, and numbers beyond the int range. A leading sign is accepted as parseInt accepts it, so "-3" reads as -3 and ranks below cities with no count at all. Treating malformed values as 0 rather than throwing is deliberate. One bad record from the server should not stop the whole list from being ranked. It simply sinks to the bottom with the records that carry no count.

The ranking never reorders the list held by Detail. The setHotData comment says the bean keeps the caller's list itself. Sorting that list in place would quietly reorder what getHotData returns, and possibly what an adapter is already showing. So getHotDataRankedBy copies the non-null entries into a new ArrayList and sorts the copy. Null entries are skipped, because a null element has no count to read and would fail inside the comparator. A Detail whose hotData is null gives an empty list rather than failing, since that is the state before setHotData runs.

The sort is Collections.sort with an anonymous Comparator. It is written without lambdas so it fits the file's plain style and older language levels. Collections.sort is stable, and that matters here: cities with equal counts, including all the ones that parse to 0, keep the order the server sent them in. That is the least surprising tie-break I can give without inventing a secondary key. The comparator compares the two ints directly and returns 1, -1 or 0, which gives highest first. Subtraction could overflow with extreme values, so I avoid it.

A null CountField would only hit the switch's NullPointerException from inside the comparator, and only once there are at least two entries. A one-element list would pass silently. To make that consistent, getHotDataRankedBy checks the argument first and throws NullPointerException("field == null") whatever the list holds. It puts this check before the null-list check, so even an empty Detail reports the bad argument.

getTopHotData returns an empty list when limit is zero or less. When the limit is at or beyond the ranking's size, it returns the whole ranking. Otherwise it returns a new ArrayList built from the first limit entries of the ranking. I copy the subList instead of returning the view, so the result stays serializable and does not depend on a hidden backing list. The ranking it calls applies the same null-field check.

An example with TICKET_COUNT values "9", "10", " 3", "abc" and null, in that order. Sorted as strings today, "10" comes before "9". The untrimmed " 3" sorts before both because of its space, and the null entry cannot be compared at all without special handling. Under the new rule the numeric values are 9, 10, 3, 0 and 0. getHotDataRankedBy(TICKET) gives the cities with 10, 9 and 3, then the "abc" city and the null-count city, still in their original relative order. getTopHotData(TICKET, 2) gives the 10 and 9 cities, getTopHotData(TICKET, 0) gives an empty list, and a limit of 50 gives all five.

Existing callers are untouched. The String getters and setters keep their names and return the same values. getHotData still returns the very list that was set, so the activity and the adapter see exactly what they see today. The new accessors have different names from the existing upper-case getters, so code that binds JSON by field name is not affected. The set of instance fields does not change at all. One comment that the change makes incomplete is the one on MANUAL_COUNT. It still says that text comparison misorders the counts, and it should now point to the numeric accessors and the rankings on Detail.

On serialization, the serialized field layout stays identical. The computed serialVersionUID depends on the non-private methods as well as the fields, so the new public methods shift the computed id for HotData and Detail. A stream written by an older build would no longer read back into a newer one. The bean is probably only passed between screens within one running build rather than written to disk, so this should be harmless. I still want to check that no cache stores it before relying on that. The enum is never a field, so it adds nothing to the serialized form.

Tests should pin down the parse rule: null, "", "  ", " 7 ", "abc", "12.5", "-3", "+4" and a value past Integer.MAX_VALUE, each through all three numeric accessors. For ranking, they should cover the descending order, stability for equal counts, skipping of null entries, an empty result for null hotData, and that getHotData keeps its original order after ranking. For the slice, they should cover limits of -1, 0, one less than the size, the size and beyond. Finally, a null CountField should throw NullPointerException with both an empty and a one-element list.

@@ -10,6 +10,9 @@
 import com.melritix.trip.utils.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +54,72 @@
          */
         public void setHotData(List<HotData> hotData) {
             this.hotData = hotData;
+        }
+
+        /**
+         * Names the count a ranking is taken from; each maps to the numeric accessor of the same
+         * count on HotData.
+         */
+        public enum CountField {
+            MANUAL,
+            QUERY,
+            TICKET
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of hotData, highest count first, where
+         * the count is read through the numeric accessor named by field. Entries with equal counts
+         * keep their original order. The list held by this Detail is left untouched, and a Detail
+         * without hotData gives an empty list. A null field throws NullPointerException.
+         */
+        public List<HotData> getHotDataRankedBy(final CountField field) {
+            if (field == null) {
+                throw new NullPointerException("field == null");
+            }
+            List<HotData> ranked = new ArrayList<HotData>();
+            if (hotData == null) {
+                return ranked;
+            }
+            for (HotData item : hotData) {
+                if (item != null) {
+                    ranked.add(item);
+                }
+            }
+            Collections.sort(ranked, new Comparator<HotData>() {
+                @Override
+                public int compare(HotData left, HotData right) {
+                    int leftCount = countOf(left, field);
+                    int rightCount = countOf(right, field);
+                    return leftCount < rightCount ? 1 : (leftCount > rightCount ? -1 : 0);
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Returns at most limit entries of getHotDataRankedBy(field); a limit of zero or less gives
+         * an empty list, and a limit at or beyond the ranking's size gives the whole ranking.
+         */
+        public List<HotData> getTopHotData(CountField field, int limit) {
+            List<HotData> ranked = getHotDataRankedBy(field);
+            if (limit <= 0) {
+                return new ArrayList<HotData>();
+            }
+            if (limit >= ranked.size()) {
+                return ranked;
+            }
+            return new ArrayList<HotData>(ranked.subList(0, limit));
+        }
+
+        private static int countOf(HotData item, CountField field) {
+            switch (field) {
+                case MANUAL:
+                    return item.getManualCountValue();
+                case QUERY:
+                    return item.getQueryCountValue();
+                default:
+                    return item.getTicketCountValue();
+            }
         }
 
         /**
@@ -69,8 +138,8 @@
             private String                CREATED_DATE;
             private String                LAST_UPDATED_BY;
             /**
-             * The three count fields are Strings, so arithmetic or sorting needs parsing first;
-             * compared as text, "10" sorts before "9".
+             * The three count fields are Strings; compared as text, "10" sorts before "9". The
+             * numeric accessors parse them, and Detail ranks entries by those parsed values.
              */
             private String                MANUAL_COUNT;
             private String                PK_CITY_ID;
@@ -162,6 +231,13 @@
                 this.MANUAL_COUNT = MANUAL_COUNT;
             }
 
+            /**
+             * MANUAL_COUNT read as a whole number; see parseCount for the text that gives 0.
+             */
+            public int getManualCountValue() {
+                return parseCount(MANUAL_COUNT);
+            }
+
             public String getPK_CITY_ID() {
                 return PK_CITY_ID;
             }
@@ -186,6 +262,13 @@
                 this.QUERY_COUNT = QUERY_COUNT;
             }
 
+            /**
+             * QUERY_COUNT read as a whole number; see parseCount for the text that gives 0.
+             */
+            public int getQueryCountValue() {
+                return parseCount(QUERY_COUNT);
+            }
+
             public String getSHOW_STYLE() {
                 return SHOW_STYLE;
             }
@@ -203,6 +286,33 @@
             }
 
             /**
+             * TICKET_COUNT read as a whole number; see parseCount for the text that gives 0.
+             */
+            public int getTicketCountValue() {
+                return parseCount(TICKET_COUNT);
+            }
+
+            /**
+             * Reads a count held as text. Surrounding whitespace is ignored; null, blank text and
+             * anything Integer.parseInt rejects, such as "12.5" or a value beyond the int range,
+             * give 0, so a record with a missing or malformed count ranks as if it had none.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * The accessors follow the field spelling, so getCITY_ATTR and the rest keep the
              * upper-case names, while this pair has the usual getAndroidStyle form.
              */
